A memory map bank builds a memory map object for every nested block (address blocks, subspaces, nested banks) while laying them out, then keeps none of them. Code that needs a bank's contents, especially the alternative banks of a choice of banks, has to walk the XML again and build everything twice. If a nested block fails partway through layout, the half-built bank also stays in the containing tree even though its constructor throws. The bank should keep its nested blocks in layout order and offer them read-only, including the directly nested banks. A bank that fails to lay out should leave nothing behind.

Today the constructor calls `layoutBlocks()` once, after the optional span setup. `layoutBlocks()` iterates over `getBankBase().getBlocks()`. It builds a `MemoryMapAddressBlock`, `MemoryMapBank` or `MemoryMapSubspace` for each typed block, collects the bounds of the child's `RangeNode`, sets the node's offset, and advances `hOffset` and/or `vOffset` depending on the bank alignment. The local `child` reference then goes out of scope. Only the positioned range nodes survive. The `MemoryMapData` objects that know their data type, label and XML element do not.

That is a gap for a class whose whole job is to represent a bank and what it contains. `isBanked()` says a bank may represent a choice of banks, but there is no way to ask the bank which alternatives it holds. The only route is back through `PxMemoryBankedBanksXml.getBlocks()`, and building a second `MemoryMapBank` from that XML would insert another node into the tree, so it is not a usable query. I want the bank to keep the children it already builds and hand them out.

The simplest way is an instance list of `MemoryMapData`, filled inside `layoutBlocks()` at the point where the child has been placed. I add the child right after `node.setOffset(hOffset, vOffset)`, inside the `child != null` branch. That way the list order matches the layout order exactly, and block types that fall into the `default` case and produce no child do not show up. I considered keeping a parallel list of the XML blocks instead. The `MemoryMapData` objects are richer, though: they already expose their label, description and data type, and they are what the rest of the memory map model works with. Holding the XML would just push the rebuild onto callers again.

The list is exposed through a method that returns an unmodifiable view. Callers can read and iterate but cannot add a block that was never laid out, or remove one whose range node is still in the tree. A second method returns only the directly nested banks, filtered with `instanceof MemoryMapBank`. For a choice of banks these are the alternatives. For an ordinary bank they are any sub-banks. It returns its own unmodifiable list. Nested banks keep their own lists, so a caller wanting the whole hierarchy recurses through them. That is intended: the method answers for one level only.

While touching the alignment logic, I pull the test `getBankBase().getBankAllignment() == PxMemoryBankedBanksXml.BankAllignment.parallel` into a public `isParallel()`. The layout already depends on it, and a caller walking the nested blocks needs the same fact to know whether they are stacked or side by side. Inside `layoutBlocks()` I evaluate it once before the loop into a local `parallel`. The alignment cannot change during the loop, so the branch still takes the same path as before for every block. The odd rule that parallel banks also advance `hOffset` when `udms` is `null` stays exactly as it is. I only replace the condition, not the body.

The second problem is cleanup. The constructor already shows the intended policy for a failing bank. When `readOffset()` throws a `PropertyStructureException`, it calls `subspace.remove(getMemoryMapNode())` and rethrows, with the comment "remove the node when the result is not valid". `layoutBlocks()` can throw the same exception, though, because each nested constructor can, and that call is not protected. Take a bank whose second nested bank has a base address that `resolveOffset` rejects. The nested bank removes its own node and throws. The outer bank's node, already attached to `subspace` (the existing cleanup only makes sense if `super` probably attaches it), keeps the first nested block and propagates the exception. The caller, for example the bus interface code that does `new MemoryMapBank(root, ...)`, gets no object back but a partial node under `root`.

I wrap the call in the same try/catch shape the constructor already uses. On `PropertyStructureException` I clear the block list, remove the node from `subspace`, and rethrow the same exception object. Callers still see the identical exception type and message. The only observable difference is that the tree no longer holds the failed bank. Removing the bank's node probably detaches the already placed children with it, since they hang under `getMemoryMapNode()`. Clearing the list is mostly for tidiness, because the object under construction is never returned. I do not catch runtime exceptions. The existing `readOffset()` handling does not either, and I keep the two paths consistent.

Field initialization order matters here. The list is an instance field with an initializer. Java runs that initializer after `super(subspace, data)` returns and before the rest of the constructor body, so it exists by the time `layoutBlocks()` runs. The only risk would be the superclass constructor calling one of the new methods through dynamic dispatch before the field is set. These methods are new, so `MemoryMapData` almost certainly does not call them. `getDataType()` and `description()` do not touch the list.

Concrete example under the present lines: a serial (non-parallel) bank holding two address blocks whose bounds are 16 wide and 32 wide. The first node is placed at (0, 0), `hOffset` becomes 16, the second is placed at (16, 0), and `hOffset` ends at 48. Afterwards the bank can answer nothing about those two blocks. With the change the placement is identical, but `getBlocks()` returns the two `MemoryMapAddressBlock` objects in that order, `getNestedBanks()` returns an empty list, and `isParallel()` is `false`.

A second example: a parallel choice region holding two banks whose bounds are each 8 high. The first is placed at (0, 0), `vOffset` goes to 8, and the second is placed at (0, 8) when shared managers exist. When `udms` is `null`, `hOffset` also advances and the second lands to the right of the first. Under the new lines the offsets are the same in both cases. `isBanked()` is `true`, `isParallel()` is `true`, and `getNestedBanks()` returns the two `MemoryMapBank` alternatives, so a user interface can list the choices without touching the XML.

A few edge cases. A bank with no blocks gives empty lists, not `null`. A block whose type hits `default` is skipped both in layout and in the list, so indices in `getBlocks()` need not match indices in the XML list. I document it as layout order, not XML order. `getConfigurable` is untouched and still returns `null` for a choice. Its documentation stays true.

Tests should pin down several things. Serial and parallel banks return their children in layout order, with offsets unchanged from today. `getNestedBanks()` filters out address blocks and subspaces. The returned lists reject modification. `isParallel()` agrees with the XML alignment. The most important test builds a bank whose second nested block throws `PropertyStructureException`. It asserts that the exception still propagates unchanged and that the containing `RangeNode` no longer has the bank's node afterwards. A matching case for the `readOffset()` failure guards the existing behaviour.

Nothing else in the file needs to follow. The imports gain `ArrayList`, `Collections` and `List`. The `layoutBlocks()` comment now also says that it records the children. The static string table and its helpers are left exactly as they are.

@@ -15,7 +15,10 @@
 import com.raltetor.px.xml.access.component.memmap.PxTypedMemoryBlock;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 //--------------------------------------------------------------------------
 /**
@@ -60,7 +63,18 @@
             }
         }
 
-        layoutBlocks();
+        try
+        {
+            layoutBlocks();
+        }
+        catch(PropertyStructureException e)
+        {
+            // a nested block could not be placed, so this bank is not
+            // valid either: drop it together with what was laid out.
+            blocks.clear();
+            subspace.remove(getMemoryMapNode());
+            throw e;
+        }
     }
 
     //~ Methods ..............................................................
@@ -116,6 +130,57 @@
 
     //......................................................................
     /**
+     * Tells whether the nested blocks of this bank are stacked on top of
+     * one another (parallel banks) rather than placed side by side.
+     *
+     * @return  <code>true</code> only if this bank has parallel alignment.
+     */
+    public boolean isParallel()
+    {
+        return getBankBase().getBankAllignment()
+            == PxMemoryBankedBanksXml.BankAllignment.parallel;
+    }
+
+    //......................................................................
+    /**
+     * Provides the memory map data created for the nested blocks of this
+     * bank, in the order in which they were laid out.  Blocks of a type
+     * that is not laid out are not included.
+     *
+     * @return  an unmodifiable list of the nested blocks; empty if the
+     *          bank has no blocks.
+     */
+    public List<MemoryMapData> getBlocks()
+    {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    //......................................................................
+    /**
+     * Provides the banks nested directly within this one.  For a bank
+     * that {@link #isBanked() represents a choice}, these are the
+     * alternative banks that can occupy the region.
+     *
+     * @return  an unmodifiable list of the nested banks in layout order;
+     *          empty if there are none.
+     */
+    public List<MemoryMapBank> getNestedBanks()
+    {
+        List<MemoryMapBank> banks = new ArrayList<MemoryMapBank>();
+
+        for (MemoryMapData block : blocks)
+        {
+            if (block instanceof MemoryMapBank)
+            {
+                banks.add((MemoryMapBank) block);
+            }
+        }
+
+        return Collections.unmodifiableList(banks);
+    }
+
+    //......................................................................
+    /**
      * Provides a user-readable description of what this map represents.
      *
      * @return  a description.
@@ -190,11 +255,13 @@
     /**
      * Creates the nested blocks of this bank and places them one after
      * the other, vertically for parallel banks, horizontally otherwise.
+     * Each placed block is remembered, in order, for {@link #getBlocks()}.
      */
     private void layoutBlocks()
         throws PropertyStructureException
     {
         PxUserDataManager[] udms = MemoryMapData.getSharedManagers();
+        boolean         parallel = isParallel();
         long            hOffset = 0;
         int             vOffset = 0;
 
@@ -234,8 +301,8 @@
                 RangeNode  node = child.getMemoryMapNode();
                 Rect       rangeBounds = node.collectAll();
                 node.setOffset(hOffset, vOffset);
-                if (getBankBase().getBankAllignment()
-                    == PxMemoryBankedBanksXml.BankAllignment.parallel)
+                blocks.add(child);
+                if (parallel)
                 {
                     vOffset += rangeBounds.getHeight();
                     if (udms == null)
@@ -274,6 +341,14 @@
                     null);
     }
 
+    //~ Instance fields ......................................................
+
+    /**
+     * The memory map data of the nested blocks, in layout order.
+     */
+    private final List<MemoryMapData> blocks =
+        new ArrayList<MemoryMapData>();
+
     //~ Static fields/initializers ...........................................
 
     /**
